On the first wallet creation screen, the agreement choice and what the screen shows can drift apart. Tapping the agreement text swaps the check icon, but the submit button keeps its old background until something else on the screen changes, so it can look enabled although a submit would go nowhere. The choice is also forgotten when the system recreates the screen, for example on rotation: a user who withdrew agreement silently counts as having accepted again. The button should follow every tap at once, and the choice should survive recreation with a matching icon.

The screen has one piece of state of its own, the `agreed` flag, which starts as `true` and is flipped by the click listener on `walletCreateAgreeTV`. Two visible things depend on it: the check icon beside the agreement text, and the background of `walletCreateSubmitTV`, whose condition ends in `&& agreed`. Today these two are updated from different places, and only one of them reacts to a tap.

The listener flips `agreed` and swaps the icon, and that is all it does. The background is computed only inside the `uiState` observer, in its else branch. A tap on the agreement emits no `UiModel`, as the comment above the listener admits, so the observer does not run and the background stays as the last emission left it.

Take the name "abc" with "abcdefgh" as both password and confirmation, and `agreed` at `true`. The last emission painted `shape_create_wallet_enable`. The user taps the agreement text, `agreed` becomes `false`, and the icon changes to `ic_wallet_create_unchecked`. Under the present lines the button still has the enabled background, even though a submit navigates only while the agreement is accepted. With the background recomputed on the tap, the same input gives `shape_create_wallet_disable` immediately.

The opposite direction is wrong in the same way. If `agreed` is `false` when the last field is filled in, the emission paints the disabled background. Tapping to accept then restores the checked icon but leaves the button looking disabled, so a complete and valid form appears unusable. After the change that tap evaluates the full condition again and paints the enabled background.

The second problem is where the flag lives. `agreed` is a plain property with the initial value `true`, and nothing writes it to the saved instance state. When the activity is recreated by a configuration change it does not handle itself, or after process death, a new fragment instance starts with `true` again. A user who had withdrawn the agreement is then treated as having accepted it without tapping anything. For a consent flag that is the worse direction to fail in.

For the background, I want one function that computes it from the current state, called both from the observer and from the listener. Copying the condition into the listener would also work, but then two copies of the length and equality checks would have to be kept in step. Having the listener ask the view model for a fresh emission is another route, but the agreement is not part of what the view model knows, and a fake emission just to trigger a repaint hides the real dependency.

For the lost choice, I considered moving `agreed` into `HecoWalletCreateViewModel`. That view model is scoped to the host activity, so it would survive rotation, but an ordinary view model property does not survive process death, and the value would probably also carry over into a later wallet creation in the same activity. The fragment's own saved instance state has the right lifetime: it follows this screen and goes away with it. It also keeps the change inside the class that owns the flag.

I restore the value in `onCreate`, because that runs before the view is created. Whichever of the observer setup and `initView` the base class runs first, both find the restored flag. The default passed to `getBoolean` is the current value of `agreed`, so a bundle without the key leaves the initial `true` untouched, and a first launch with a null bundle behaves as it does now.

Restoring the flag alone would create a new mismatch. The icon is currently set only from the listener, so a recreated view would show whatever the layout declares, which is probably the checked icon, while `agreed` is `false`. `initView` therefore has to draw the icon from the flag as well. On a first launch this sets `ic_wallet_create_checked`, which should match what the layout already shows. That is worth a quick look at the layout.

I do not paint the submit background from `initView`. After a rotation the activity-scoped view model still holds its last `UiModel`, which is replayed to the new observer, and the else branch then paints from the restored flag. After process death the view model is new and its fields are probably empty, so the layout's own background is the right starting point. It changes with the first emission or the first tap on the agreement, whichever comes first.

The rule for an enabled button must not move while I extract it. The name must be non-empty and at most 8 characters, the password must be non-empty and at least 8, the confirmation must be non-empty and equal to the password, and `agreed` must be true. A 9-character name or the 7-character password "abcdefg" still gives the disabled background, whatever the agreement says. Only the background is affected, as before; the button's enabled property is not touched. A submit that arrives with the agreement withdrawn still ends in the else branch and paints the disabled background.

A few comments have to follow the behaviour. The class comment says the flag lives only in this fragment, which stops being the whole story once it is saved, and the note above the listener describes exactly the delay I am fixing. The explanation of the validation rule belongs with the extracted function, since the observer no longer contains the condition.

A fragment test should fill in "abc" and a matching "abcdefgh", tap the agreement text, and check that the submit background turns disabled without any further input, then tap again and check that it turns enabled. A second test should withdraw the agreement, recreate the activity, and check that the unchecked icon and the disabled background are both present and that a submit does not navigate. A third should recreate without touching the agreement and check that it still counts as accepted. With a 7-character password, tapping the agreement in either direction should leave the button disabled.

@@ -2,12 +2,14 @@
  * First screen of wallet creation: it renders whatever UiModel the activity-scoped view model
  * emits. It shows the password strength label, paints the submit button enabled or disabled, and
  * navigates to the notify screen with the name, password and walletType when a submit emission
- * arrives while the agreement is accepted. The agreement flag lives only in this fragment and is
- * flipped by tapping the agreement text.
+ * arrives while the agreement is accepted. The agreement flag belongs to this fragment: it is
+ * flipped by tapping the agreement text, which also repaints the submit button, and it is kept in
+ * the saved instance state.
  */
 package com.o3.o3wallet.pages.wallet
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -24,6 +26,18 @@
 
     /** 是否同意用户协议 */
     private  var agreed = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so the icon and the submit background both start from
+        // the user's last choice.
+        savedInstanceState?.let { agreed = it.getBoolean(KEY_AGREED, agreed) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AGREED, agreed)
+    }
 
     override fun getLayoutResId() = R.layout.fragment_heco_wallet_create
 
@@ -77,22 +91,7 @@
 
                 getView()?.let { Navigation.findNavController(it).navigate(R.id.hecoWalletCreateNotifyFragment, direction) }
             }else{
-                val submitTV: TextView = requireView().findViewById(R.id.walletCreateSubmitTV)
-                // Mirrors validateInputs plus the agreement. Name "abc" with password and
-                // confirmation "abcdefgh" gives the enabled background, while a 9-character name
-                // or a 7-character password gives the disabled one. Only the background changes
-                // here.
-                if (viewModel.name.isNotEmpty() && viewModel.name.length<=8
-                        && viewModel.password.isNotEmpty()
-                        && viewModel.password.length>=8
-                        && viewModel.confirmPassword.isNotEmpty()
-                        && viewModel.confirmPassword == viewModel.password
-                        && agreed
-                ){
-                    submitTV.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_create_wallet_enable) }
-                }else{
-                    submitTV.background = context?.let { ContextCompat.getDrawable(it, R.drawable.shape_create_wallet_disable) }
-                }
+                renderSubmitState()
             }
         })
     }
@@ -118,13 +117,13 @@
         )
         // Without LinkMovementMethod, clickable spans in a TextView do not react to taps.
         agreeTV.movementMethod = LinkMovementMethod.getInstance()
-        // Toggling only swaps the check icon and emits no UiModel, so the submit background
-        // reflects the new value only at the next emission.
+        // The flag may have been restored as false, so the icon is not left to the layout.
+        renderAgreement()
+        // Toggling emits no UiModel, so the submit background is repainted here as well.
         agreeTV.setOnClickListener{
             agreed = !agreed
-            agreeTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(),
-                if(agreed) R.drawable.ic_wallet_create_checked    else R.drawable.ic_wallet_create_unchecked,
-            ),null,null,null)
+            renderAgreement()
+            renderSubmitState()
         }
 
     }
@@ -134,4 +133,34 @@
      * UiModel is replayed to the observer when the view is recreated.
      */
     private val viewModel: HecoWalletCreateViewModel by lazy { ViewModelProvider(requireActivity()).get(HecoWalletCreateViewModel::class.java) }
+
+    /** Draws the check icon beside the agreement text from the current value of [agreed]. */
+    private fun renderAgreement() {
+        val agreeTV: TextView = requireView().findViewById(R.id.walletCreateAgreeTV)
+        val icon = if (agreed) R.drawable.ic_wallet_create_checked else R.drawable.ic_wallet_create_unchecked
+        agreeTV.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(requireContext(), icon), null, null, null)
+    }
+
+    /**
+     * Paints the submit button from the current inputs and [agreed]. Mirrors validateInputs plus
+     * the agreement: name "abc" with password and confirmation "abcdefgh" gives the enabled
+     * background, while a 9-character name or a 7-character password gives the disabled one. Only
+     * the background changes here.
+     */
+    private fun renderSubmitState() {
+        val submitTV: TextView = requireView().findViewById(R.id.walletCreateSubmitTV)
+        val ready = viewModel.name.isNotEmpty() && viewModel.name.length<=8
+                && viewModel.password.isNotEmpty()
+                && viewModel.password.length>=8
+                && viewModel.confirmPassword.isNotEmpty()
+                && viewModel.confirmPassword == viewModel.password
+                && agreed
+        val shape = if (ready) R.drawable.shape_create_wallet_enable else R.drawable.shape_create_wallet_disable
+        submitTV.background = context?.let { ContextCompat.getDrawable(it, shape) }
+    }
+
+    private companion object {
+        /** Saved instance state key of [agreed]. */
+        const val KEY_AGREED = "wallet_create_agreed"
+    }
 }
